Tapping an article on the grouped topic page hands the article screen every row of the list, including the group titles and the "more" rows, which have no article behind them. Anyone moving on from the last article of a group can then land on an entry with nothing to read. The article screen should get only real articles, in page order, and still open at the tapped one.

When an article row is tapped, openItem sets ShareApplication.articleList to adapter.items and passes position minus the header view count as current_index. The two agree with each other, so the tapped article itself is addressed correctly. The trouble is what surrounds it: adapter.items is the list as drawn on this page, so it also holds the title row of each group and the "more" row that closes a long one. ArticleActivity probably uses articleList to move between neighbouring articles, and there those rows are entries with nothing to show.

Take a page whose rows are a title, eight articles, a "more" row, a second title and five articles. Tapping the second article of the second group is row 12, so with no header views the present lines send 12 along with a list of 16 entries, in which rows 9 and 10, right after the eighth article, are not articles at all. With the new lines the list has 13 entries and the index is 9: eight articles from the first group and one from the second come before it. Tapping the very first article, row 1, gives 1 today because the title sits in front of it, and gives 0 afterwards.

The list and the index have to change together, because dropping rows while keeping the old index would open the wrong article. I walk adapter.items once, collect the article rows, and count those that lie before the clicked row. Looking the item up in the collected list with indexOf would be shorter, but it depends on how Listitem defines equality, and the same story may appear in two groups; counting by row keeps the two occurrences apart. I also don't want to take the extra rows out of the adapter, since the page needs them for display. Teaching ArticleActivity to skip them would push this page's row kinds into a screen that probably serves other lists too.

The test for a row kind goes into a small isArticle helper that treats anything other than "group" and "end" as an article, so a null other still counts. The header view count is still subtracted, now before the comparison with the row number. The collected list is a new one holding the same Listitem objects, so a change to an item is still seen by both sides, but adding to or removing from articleList no longer touches the adapter. Whether ArticleActivity relies on that sharing still has to be checked. The comment on openItem describes the old hand-over and needs rewording.

A test should pin the published list and current_index for the first article of the page, the last article before a "more" row, and an article in a later group. It should also cover the same article appearing in two groups, where each tap must give its own index, and confirm that adapter.items keeps its title and "more" rows after a tap.

@@ -155,9 +155,16 @@
 	}
 
 	/**
+	 * Group titles and "more" rows exist only on this page and have no article behind them.
+	 */
+	private static boolean isArticle(Listitem item) {
+		return !"group".equals(item.other) && !"end".equals(item.other);
+	}
+
+	/**
 	 * Group rows do nothing. The "more" row carries the subgroup ts_id as keyword and the group
-	 * name as title. An article publishes the adapter's items through ShareApplication.articleList, and
-	 * its position is offset by the list header count.
+	 * name as title. An article publishes only the article rows through ShareApplication.articleList,
+	 * and current_index is its place among those rows, not its row in the list view.
 	 */
 	public void openItem(Listitem item, int position) {
 		if ("group".equals(item.other)) {
@@ -171,9 +178,23 @@
 			startActivity(intent);
 		} else {
 			if (item != null) {
-				ShareApplication.articleList = adapter.items;
+				int clickedRow = position - listView.getHeaderViewsCount();
+				ArrayList articles = new ArrayList();
+				int currentIndex = 0;
+				int row = 0;
+				// Counted by row, as the same article may appear in more than one group.
+				for (Object entity : adapter.items) {
+					if (isArticle((Listitem) entity)) {
+						if (row < clickedRow) {
+							currentIndex++;
+						}
+						articles.add(entity);
+					}
+					row++;
+				}
+				ShareApplication.articleList = articles;
 				Intent intent = new Intent();
-				intent.putExtra("current_index", position - listView.getHeaderViewsCount());
+				intent.putExtra("current_index", currentIndex);
 				intent.setClass(context, ArticleActivity.class);
 				intent.putExtra("item", item);
 				intent.putExtra("title", "专题");
